The disable/enable sync in this operation plugin repeats itself. The operation-key check spells out each key in its own comparison. The reloaded items are streamed twice with opposite filters to build the preset and custom id lists. Each list then gets its own near-identical guarded sync call, and the helper repeats the same emptiness guard. Adding a key or changing how the groups are synced means editing several parallel spots that can drift apart. Simplify this so each group is formed once and synced the same way. Sync order, skipped empty groups and the combined failure message must not change.

Today afterExecuteOperationTransaction acts only when the operation key is "disable" or "enable" and an operation result exists. It gathers the ids of the operated entities and reloads id and issyspreset for them through configItemEntityService. It then builds two lists from that result. One stream keeps rows whose issyspreset is true, and a second stream over the same list keeps rows whose issyspreset is false. Each list is then checked with CollectionUtils.isNotEmpty before it goes to syncConfItemData, with a hard-coded true or false as isSyncSysPreset. Inside syncConfItemData the very same emptiness check runs again. The comment there admits it only repeats the caller's checks.

That is three kinds of repetition in a short method. The two filter streams differ only by a negation. The two guarded calls differ only in which list and which literal they pass. Each emptiness test exists twice. None of this is wrong. But the preset/custom split is really one decision, and it is written out as two. A change to how ids are extracted, or to what a group means, has to be made twice and kept consistent by hand. The key check has the same shape: two HRStringUtils.equals calls joined by an or, where a small fixed set of keys says the same thing.

For the grouping I use Collectors.partitioningBy on issyspreset, with Collectors.mapping to pull out the id as a Long. That walks the reloaded rows once and yields a map with a true key and a false key. partitioningBy always fills both keys, even when no row falls on one side, so looking up either group never returns null. It gives an empty list instead. Within each partition the rows keep their encounter order, just as the separate filters did. So the id order handed to the domain service does not change.

The two guarded calls become one loop over the values true then false. Each pass syncs the matching group with that value as isSyncSysPreset. Keeping true first preserves the current order: preset items are synced before custom ones, and their failure text comes first in failSb. I iterate a literal boolean array rather than the map's entries, because the map's iteration order is not something I want the sync order to rest on. The array states the order explicitly. Looking up with a primitive boolean boxes to Boolean, which matches the map keys by equals.

Because the loop passes every group as it comes, the caller no longer tests for emptiness. The check inside syncConfItemData stops being a repeat and becomes the single place that keeps an empty group away from configItemDomainService.syncConfigItem. The comment that calls it a repeat of the caller's checks would become false, so I rewrite it. I also rewrite the helper's javadoc, which says it calls syncConfigItem once for the whole list, to note that it does nothing for an empty list. The file header says syncConfItemData is called once for each non-empty group. That needs the same correction, since both groups now reach the helper and the empty one returns there.

Another option the code suggests is a small helper that builds one filtered list per flag, called twice. That still walks the rows twice and keeps two call sites. The partition states the split once and lets the loop treat both groups alike, so I prefer it. I could also have merged the two groups into one syncConfigItem call, but isSyncSysPreset differs between them and the domain service takes a single flag per call. So two calls are required, just no longer written twice.

For the operation keys, a private static final list holding "disable" and "enable" replaces the pair of comparisons, and the condition asks whether the list contains operationKey. Both tests are plain case-sensitive string equality. A null key is not contained in the list, just as it presumably fails HRStringUtils.equals against a literal, so the method still does nothing for it. The comment above the condition stays accurate. HRStringUtils is still needed in syncConfItemData for the success check, and Arrays is already imported, so only java.util.Map has to be added to the imports.

Consider an example. Three entities with ids 11, 12 and 13 are disabled, and the reload finds 11 and 13 with issyspreset true and 12 with false. Today the first stream yields [11, 13] and the second [12]. Then syncConfigItem([11, 13], true) runs, followed by syncConfigItem([12], false). After the change the map holds true → [11, 13] and false → [12], and the loop makes the same two calls in the same order. If both calls return success other than "true" with msg "A" and "B", failSb ends as "A\r\nB\r\n" in both versions, and the same formatted HDTCBizException is thrown.

In a second example, all reloaded rows are custom, say ids 21 and 22. Today the preset list is empty, its isNotEmpty guard skips it, and only syncConfigItem([21, 22], false) runs. After the change the true key maps to an empty list, syncConfItemData returns at its own isEmpty check, and again only syncConfigItem([21, 22], false) runs. An id with no stored row still lands in neither group, because the partition only sees rows the query returned. A row whose issyspreset reads as false still counts as custom, because the predicate calls the same getBoolean the filters used.

A test should pin down the call sequence against a stubbed domain service. There should be one call per non-empty group, preset before custom, with the right flag and with ids in reload order. There should be no call at all for an empty group. When both groups fail, the exception text should list the preset message first. A further case should cover a key other than disable or enable, and a null key, and confirm that nothing is queried or synced.

Nothing outside the private parts of the class changes. afterExecuteOperationTransaction keeps its signature, syncConfItemData keeps its name and parameters, and the message key ConfigItemDisableEnableOp_0 and its text are untouched.

@@ -2,7 +2,8 @@
  * After a disable or enable operation has run, this re-syncs the affected configuration items
  * through the domain service and turns any sync failure into a business exception.
  * afterExecuteOperationTransaction collects the ids of the operated entities and reloads each
- * item's stored issyspreset flag. It then calls syncConfItemData once for each non-empty group.
+ * item's stored issyspreset flag, splitting the ids into a preset and a custom group in one pass.
+ * It then hands both groups, preset first, to syncConfItemData, which skips an empty group.
  * That helper appends the message of each failed call to a shared StringBuilder, so failures from
  * both groups are reported together in one exception after both syncs have run.
  */
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,6 +48,10 @@
      * service.
      */
     private IConfigItemEntityService configItemEntityService = ServiceFactory.getService(IConfigItemEntityService.class);
+    /**
+     * Operation keys whose completion re-syncs the operated configuration items.
+     */
+    private static final List<String> SYNC_OPERATION_KEYS = Arrays.asList("disable", "enable");
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs afterOperationArgs) {
@@ -53,7 +59,7 @@
         OperationResult operationResult = this.getOperationResult();
         // Only the disable and enable keys trigger syncing. Any other operation key, or a null
         // operation result, makes this method do nothing.
-        if ((HRStringUtils.equals("disable", operationKey) || HRStringUtils.equals("enable", operationKey)) && operationResult != null) {
+        if (SYNC_OPERATION_KEYS.contains(operationKey) && operationResult != null) {
             // 同步配置项
             DynamicObject[] dataEntities = afterOperationArgs.getDataEntities();
             // Every entity handed to this phase contributes its id, whatever its individual
@@ -65,18 +71,16 @@
             // The flag is queried again by id instead of being read from the operated entities. An
             // id with no stored row lands in neither list and is not synced.
             List<DynamicObject> confItemDynList = configItemEntityService.queryOriginalList("id,issyspreset", new QFilter[]{new QFilter("id", "in", pkIdList)});
-            // Items with issyspreset true are synced with isSyncSysPreset true. The second list
-            // collects the rest, which are synced with false.
-            List<Long> presetConfItemPkIdList = confItemDynList.stream().filter(dyn -> dyn.getBoolean("issyspreset")).map(dyn -> dyn.getLong("id")).collect(Collectors.toList());
-            List<Long> customConfItemPkIdList = confItemDynList.stream().filter(dyn -> !dyn.getBoolean("issyspreset")).map(dyn -> dyn.getLong("id")).collect(Collectors.toList());
+            // One pass splits the stored rows by issyspreset: the true key holds the preset ids,
+            // synced with isSyncSysPreset true, and the false key holds the rest, synced with false.
+            // partitioningBy always yields both keys, so a group without rows is an empty list.
+            Map<Boolean, List<Long>> confItemPkIdGroup = confItemDynList.stream().collect(Collectors.partitioningBy(
+                    dyn -> dyn.getBoolean("issyspreset"), Collectors.mapping(dyn -> dyn.getLong("id"), Collectors.toList())));
             // Shared by both sync calls, so a failure in the preset group does not stop the custom
-            // group from being synced.
+            // group from being synced. The preset group always goes first.
             StringBuilder failSb = new StringBuilder();
-            if (CollectionUtils.isNotEmpty(presetConfItemPkIdList)) {
-                syncConfItemData(presetConfItemPkIdList, failSb, true);
-            }
-            if (CollectionUtils.isNotEmpty(customConfItemPkIdList)) {
-                syncConfItemData(customConfItemPkIdList, failSb, false);
+            for (boolean isSyncSysPreset : new boolean[]{true, false}) {
+                syncConfItemData(confItemPkIdGroup.get(isSyncSysPreset), failSb, isSyncSysPreset);
             }
             // With two failures the message holds both msg values, each followed by CRLF, because
             // both calls append to the same builder.
@@ -91,11 +95,13 @@
     }
 
     /**
-     * Calls syncConfigItem once for the whole list. Any success field that does not equal the
-     * string "true" counts as a failure and adds its msg to failSb.
+     * Calls syncConfigItem once for the whole list, or not at all when the list is empty. Any
+     * success field that does not equal the string "true" counts as a failure and adds its msg to
+     * failSb.
      */
     private void syncConfItemData(List<Long> confItemPkIdList, StringBuilder failSb, boolean isSyncSysPreset) {
-        // Repeats the caller's checks, so an empty list never reaches the domain service.
+        // The only emptiness check: the caller passes both groups as they come, so an empty group
+        // stops here and never reaches the domain service.
         if (CollectionUtils.isEmpty(confItemPkIdList)) {
             return;
         }
